The profile edit screen sends whatever is in the form as soon as Save is pressed. A blank name, an IBO number containing letters, or a city that is not on the server's list all go straight to the server, and the user only finds out from a generic failure message, or not at all. Save should check the form first. It should mark each field that is wrong with an inline error and move focus to the first one. Nothing should be sent until the form is acceptable.

Today the save button calls saveUser directly. That method opens an indeterminate progress dialog, checks connectivity, and then builds the request body from the raw text of every field: name, city (from the country field), phone, bio, ibo and sponsor. Nothing looks at those values before they leave the device. The method's own comment already admits that a cleared field is sent as an empty string. That includes the name, which is probably the most visible piece of the profile.

Two of the fields have stricter expectations elsewhere in the class. When the form is filled, ibo is read back with getAsBigInteger, so the stored value is expected to be numeric. Letting the user submit "12a" invites a refusal from the server or, worse, a stored value that the form can no longer display. The city field is an autocomplete whose adapter is filled from the "cities" array returned by getSignUpData. The suggestions exist because the server keeps city as an object with a name, so a free-typed misspelling probably has nothing to attach to.

I want a small validation step that runs before anything visible happens. I will write a private validateForm method that clears any previous errors on name, ibo and country and then checks each rule. A name that is empty after trimming gets "Name is required". A non-empty ibo that does not match one or more digits gets "IBO must contain digits only". An empty ibo is still allowed, because the stored user may have none and today an empty string is sent in that case. For the city, if the server's list is known and non-empty and the typed text is not empty, the text must be one of the list's entries exactly. Otherwise the field gets "Choose a city from the list". Every failing field is marked, and focus goes to the first one in form order, so the user sees all problems at once and lands on the first.

The city list is currently a local inside the getSignUpData callback, so saveUser has no access to it. I will keep it in a new field, knownCities, and assign the same list right after it is set as the country adapter. The field stays null when the device is offline or the suggestion request fails. In that case the city check is skipped and any text is let through, exactly as today. Blocking the save because a suggestion request failed would turn a cosmetic outage into a hard one.

I compare the city with an exact contains rather than a case-insensitive match. The text that is sent is the text in the field, so accepting "london" when the list says "London" would still send a spelling the server never offered. Picking from the dropdown always produces an exact entry, so this costs a careful user nothing. For ibo I test the untrimmed text, because saveUser sends the untrimmed text. Trimming only for the check would let " 123" pass and still send the space. For the name, only blankness matters, so trimming for the check is right, and the name is still sent as typed.

The check goes at the very top of saveUser, before the progress dialog is shown. If it ran after, every early return would have to remember to dismiss the dialog. With the check first, a rejected form simply returns and no dialog or request ever exists. I use setError on the fields rather than a toast. The file uses toasts for network outcomes, but field errors belong on the fields, and EditText already supports them without any new import. The error texts are literals because I am not adding resources here. A later pass could move them into strings alongside request_failed and the others.

Nothing else in the request changes. The same keys are sent with the same values, the same endpoint is called, and the success and failure branches still write the user back and show the same toasts. Callers that construct the fragment do nothing differently. The existing flow that waits for the city adapter to be set after getSignUpData still sees the adapter assigned in the same place.

Some examples. With the name set to two spaces and ibo "12a", pressing Save today shows the loading dialog and posts name "  " and ibo "12a". With the new check, no dialog appears, both fields show their errors, and focus moves to the name. With the cities loaded as "London" and "Paris" and the user typing "Londn", today the request carries city "Londn". Now the country field shows "Choose a city from the list" and nothing is sent. The same "Londn" typed while offline hits the connectivity branch as before, because knownCities is null and the check is skipped.

The comments need to follow. The class header says the save button posts the form, so it should say that the form is checked first and list the three rules. The saveUser comment about cleared fields should say that a blank name is now refused and that the other fields are still sent as empty strings.

A test should pin down four things: a blank name blocks the request and sets an error on the name; a non-digit ibo sets an error while an empty ibo passes; an unknown city is rejected only after the cities adapter has been set; and a valid form still reaches updateUser with the unchanged body.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their profile and send it to the server. onCreateView fills the
  * form from the "user" JSON stored in the "userPrefs" shared preferences. It then calls the
  * getSignUpData endpoint to load sponsor and city suggestions into the two autocomplete fields.
- * The save button calls saveUser, which posts the form with the user id and token from
+ * The save button calls saveUser, which first checks the form (a name is required, the ibo may
+ * only hold digits and, once the suggestions have loaded, the city must be one of them) and only
+ * then posts it with the user id and token from
  * HomeActivity's settings to updateUser. On success it writes the returned user back to the same
  * "user" preference, so the next opening of this screen shows the saved data. Both requests need
  * the hosting activity to be a HomeActivity.
@@ -41,6 +43,12 @@
     EditText bio;
     AutoCompleteTextView sponsor;
     Button saveButton;
+
+    /**
+     * The city names last returned by getSignUpData; null until that request succeeds, in which
+     * case the city is not checked before saving.
+     */
+    List<String> knownCities;
 
     /**
      * Set in onCreateView and used again in saveUser's callback, so saving relies on the view
@@ -146,6 +154,8 @@
                                     android.R.layout.simple_dropdown_item_1line, cityList);
                             // Same for the country field, using the city names.
                             country.setAdapter(citiesAdapter);
+                            // Kept so saveUser can check the typed city against the server's list.
+                            knownCities = cityList;
 
                             loadDialog.dismiss();
                         }
@@ -165,10 +175,53 @@
     }
 
     /**
-     * Sends the form's current text rather than the stored user, so a cleared field is sent as an
-     * empty string.
+     * Checks the form before anything is sent. Every failing field is marked with an error and
+     * the first one gets focus; returns false if any check failed.
+     */
+    private boolean validateForm(){
+        View firstInvalid = null;
+
+        name.setError(null);
+        ibo.setError(null);
+        country.setError(null);
+
+        if (name.getText().toString().trim().length() == 0) {
+            name.setError("Name is required");
+            firstInvalid = name;
+        }
+
+        // The stored ibo is read back as a number, so only digits are accepted; an empty field is
+        // still allowed.
+        String iboText = ibo.getText().toString();
+        if (iboText.length() > 0 && !iboText.matches("\\d+")) {
+            ibo.setError("IBO must contain digits only");
+            if (firstInvalid == null) firstInvalid = ibo;
+        }
+
+        // Only checked once the suggestions have loaded; offline or after a failed request any
+        // city is let through.
+        String cityText = country.getText().toString();
+        if (knownCities != null && !knownCities.isEmpty() && cityText.length() > 0
+                && !knownCities.contains(cityText)) {
+            country.setError("Choose a city from the list");
+            if (firstInvalid == null) firstInvalid = country;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form's current text rather than the stored user, so a cleared phone, bio, ibo,
+     * sponsor or city is sent as an empty string. A blank name is refused before sending.
      */
     public void saveUser(){
+
+        // Nothing is shown or sent while the form has errors.
+        if (!validateForm()) return;
 
         final ProgressDialog loadDialog = ProgressDialog.show(getActivity(), "", this.getString(R.string.loading), true);
 
